When either step of the forgotten-password flow goes wrong, the user is poorly informed. If no answer comes back, the toast is the raw exception text. If the server refuses without a "msg", nothing appears at all, and an empty or null "msg" is no better. Both steps should always end in a readable toast that fits the step. A lost answer to the reset must not be presented as a failure, because the new password may already be in force. A usable server "msg" is still shown unchanged, and the view callbacks stay the same.

The flow has two calls, one that asks for a verification code and one that sends the code with the new password. Each has its own listener, and in both the bad outcomes are handled in the same generic way. onError toasts throwable.toString(), and onFail toasts the "msg" field if the response has one. Neither knows which step it belongs to, so neither can say anything useful about what the user should do next.

The onError text is the plainest problem. With a read timeout, the user sees something like "java.net.SocketTimeoutException: timeout" on the screen where they are trying to get back into their account. That string belongs in the log, where LogHelper.logE already puts it on the line before. As a message it explains nothing, and it looks like a crash.

The onFail side has the opposite fault. A response such as {"code":1} has no "msg", so the has check is false and no toast is shown. The existing comment in the reset listener says as much: the failure is logged and otherwise silent. The view gets no callback for a failure either, so from the user's side the button has simply done nothing.

The has check is also weaker than it looks. For {"msg":""} it is true and the toast is blank. For {"msg":null} it is true as well, and Android's getString turns the JSON null into the four-letter word "null", which is then shown. All of these are the same situation, a refusal without a reason, and should get the same treatment.

The more interesting point is what a lost answer means. When the server replies with a refusal, the step has failed. When onError fires, the request may have arrived and been carried out, with only the reply missing. For the code request that is harmless, since the message may still turn up. For the reset it matters a good deal: the password may already be the new one and the code probably used up, so telling the user that the reset failed and to try again could send them round in a circle.

So I want three kinds of outcome. Refused by the server: show its "msg", or a failure text for the step. Never reached the server: ask the user to check the network. Anything else from onError: say that no confirmation came back and suggest the sensible next move for that step. For the reset that is to try logging in with the new password first; for the code it is to request another one if none arrives.

To tell the second kind from the third I only rely on UnknownHostException and ConnectException. In the first the host name is not resolved, in the second the connection is not established, so in both the request has not been delivered. I keep SocketTimeoutException out of that group on purpose, because the same class covers a timeout while connecting and one while waiting for the reply. Since those can't be separated by type, the cautious wording is the right one; it remains true even if the request never got through.

The texts that differ by step go into a small private enum, Step, with one constant for each call and two strings on each. I considered passing plain strings to the helpers, but then each listener would carry its own pair of sentences, and the link between a step and its wording would be spread over both methods. With the enum, the difference between the two steps can be read in one place, and a listener only says which step it is.

I also thought about folding the two listeners into one shared listener that takes the step and a success action. It would save more repetition, but onSuccess really does differ, with smsResp(true) in one and resetPwdSuccess(true) in the other, and moving it would disturb code that has nothing wrong with it. Two private methods, toastRejected and toastUnanswered, are enough. Each onFail and onError keeps its log line and hands the rest over.

Another route would be to report failures to the view through smsResp(false) and resetPwdSuccess(false), since both take a boolean. I stay away from that. ResetPwdActivity implements ResetPwdView, and whether it does anything sensible with false would have to be checked first. It also creates the presenter with the view, a context and the dialog, and that constructor call needs no change because all the new pieces are private.

Taking a timeout during the reset as an example, the present lines toast "java.net.SocketTimeoutException: timeout". With the new ones the exception is neither of the two connection types, so toastUnanswered shows the unconfirmed text of NEW_PASSWORD, 未收到服务器确认，密码可能已重置，请先尝试用新密码登录. The same exception during the code request gives the SMS_CODE wording about asking for a new code. An UnknownHostException gives 无法连接服务器，请检查网络后重试 in both steps.

For a refusal, {"code":1} on the code request gives no toast today and will give 验证码发送失败，请稍后重试. A response with {"msg":"验证码错误"} on the reset shows 验证码错误 now and afterwards. In toastRejected, isNull covers both the missing field and the JSON null, and the trimmed length check covers the empty and the blank string. The text that is shown is the untrimmed "msg", so a usable message reaches the user exactly as the server wrote it. If getString throws, the stack trace is printed as before, but the step's own text is still shown instead of nothing.

One limit is that toastUnanswered looks at the throwable itself and not at its causes. If the HTTP layer wraps an UnknownHostException in something else, the user gets the unconfirmed text where the network hint would be more precise. That is less sharp but not false, because no confirmation did arrive. Whether such wrapping happens has to be checked in HttpControl, and I don't want to search cause chains on a guess. The comments need care too: the overview at the top speaks of showing the throwable text, and the remark about silent failures in the reset listener stops being true, so both have to be reworded.

A test should run each step against every outcome: a usable "msg", a missing one, a null one, a blank one, an UnknownHostException, a ConnectException and a SocketTimeoutException. It should pin that exactly one toast appears each time, that no exception class name ever reaches it, and that smsResp and resetPwdSuccess are not called. The case most worth protecting is the timeout on the reset, which must never produce the text that says the reset failed.

@@ -2,9 +2,10 @@
  * Runs the forgotten-password flow: getSmsPwd requests a verification code for a number, then
  * resetPwd sends that code, the account identity and the new password. Both calls go through
  * HttpControl.buildHttpRequest with anonymous ResponseListener objects. These answer the
- * ResetPwdView through smsResp and resetPwdSuccess, show the throwable text or the server's "msg"
- * as a toast on failure, and show and dismiss the dialog passed to the constructor. Nothing is
- * stored locally, and the view decides what happens after a successful reset.
+ * ResetPwdView through smsResp and resetPwdSuccess, and show and dismiss the dialog passed to the
+ * constructor. A refused call toasts the server's "msg", or a text for its Step if there is none.
+ * A call without an answer toasts a network hint, or that the outcome of its Step is unconfirmed.
+ * Nothing is stored locally, and the view decides what happens after a successful reset.
  */
 package com.xy103.edu.presenter.user;
 
@@ -20,6 +21,8 @@
 import com.xy103.utils.LogHelper;
 import com.xy103.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,26 @@
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
     private Context mContext;
     private SweetAlertDialog mDialog;
+
+    /**
+     * The two calls of the flow, each with the toast texts for its own bad outcomes.
+     */
+    private enum Step {
+        SMS_CODE("验证码发送失败，请稍后重试",
+                "未收到服务器确认，如未收到验证码请稍后重新获取"),
+        NEW_PASSWORD("密码重置失败，请稍后重试",
+                "未收到服务器确认，密码可能已重置，请先尝试用新密码登录");
+
+        // The server refused the call and gave no reason.
+        final String rejectedText;
+        // The server may have carried out the call, but no usable answer came back.
+        final String unconfirmedText;
+
+        Step(String rejectedText, String unconfirmedText) {
+            this.rejectedText = rejectedText;
+            this.unconfirmedText = unconfirmedText;
+        }
+    }
 
     public ResetPwdPresenter(ResetPwdView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -57,20 +80,14 @@
             public void onError(Throwable throwable) {
 
                 LogHelper.logE("onError:" + throwable.toString());
-                ToastUtil.showToast(throwable.toString());
+                toastUnanswered(Step.SMS_CODE, throwable);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
 
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                try {
-                    if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toastRejected(Step.SMS_CODE, jsonObject);
             }
 
             @Override
@@ -111,21 +128,15 @@
             public void onError(Throwable throwable) {
 
                 LogHelper.logE("onError:" + throwable.toString());
-                ToastUtil.showToast(throwable.toString());
+                toastUnanswered(Step.NEW_PASSWORD, throwable);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
 
-                // Without a "msg" field the failure is logged and otherwise silent.
+                // Without a usable "msg" the user sees the step's own failure text.
                 LogHelper.logE("onFail:" + jsonObject.toString());
-                try {
-                    if (jsonObject.has("msg")) {
-                        ToastUtil.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                toastRejected(Step.NEW_PASSWORD, jsonObject);
             }
 
             @Override
@@ -140,4 +151,33 @@
         });
     }
 
+    /**
+     * Toasts the server's reason for refusing a step. A missing, null or blank "msg" counts as no
+     * reason, and the step's own failure text is shown instead.
+     */
+    private void toastRejected(Step step, JSONObject jsonObject) {
+        String text = step.rejectedText;
+        try {
+            if (!jsonObject.isNull("msg") && jsonObject.getString("msg").trim().length() > 0) {
+                text = jsonObject.getString("msg");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.showToast(text);
+    }
+
+    /**
+     * Toasts a step that ended without an answer. Only an unresolved host or a refused connection
+     * shows that the request was not delivered. A timeout does not, so it must not be reported as
+     * a failed step: the server may already have changed the password.
+     */
+    private void toastUnanswered(Step step, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            ToastUtil.showToast("无法连接服务器，请检查网络后重试");
+        } else {
+            ToastUtil.showToast(step.unconfirmedText);
+        }
+    }
+
 }
